Reading the supported encapsulation methods fails with an array index error when the device returns an octet string of zero length. Such an answer simply means that no method is flagged, so the property should read as empty, as it does for an all-zero byte.

m$read sets value to the empty string and then tests four masks against bitByte[0]. The comment above the tests already settles what an answer without flags means: with no bit set, value stays empty. That promise only holds if there is at least one byte. If octetVal returns an array of length zero, the very first test, the one for 0x01, throws an ArrayIndexOutOfBoundsException. An agent that supports none of the methods can reasonably send a bit string with no octets, so a legitimate answer turns into a failed read.

I want the first byte picked up once, into an int that starts at zero and is only overwritten when the array has an element. The four tests then work on that int. An early return on zero length would also do, but it would add a second way out of the method and state the empty result apart from the rule that produces it. Treating missing octets as zero bits lets the same tests give the answer. Checking the length inside each condition would only repeat the same guard four times.

Widening the byte to int is harmless. A first byte of 0x80 or above becomes negative, but masking with 0x01 to 0x08 only looks at the low bits, and the present expression promotes the byte in the same way. I keep the new step after value is set to the empty string, so a read that fails for another reason, such as a null array, still leaves value as it does today. The header comment should mention the empty case too.

A test should pin down three inputs. A zero-length array throws at present and gives an empty value afterwards. A single byte 0x00 gives an empty value both before and after. A first byte of 0x05 gives "Ip in Ip, Minimal Encapsulation" both before and after, which shows that the names, order and commas are untouched.

@@ -2,7 +2,7 @@
  * Turns a bit-string scalar into a comma-separated list of encapsulation names, read-only.
  * _$acceptCArgs builds $so0 for the single object and sets the label and alias. m$read reads the
  * octets, tests four bits of the first byte in a fixed order and joins the names whose bits are
- * set.
+ * set. A scalar without any octets reads as no bits set.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.PROPERTY;
 
@@ -58,24 +58,30 @@
   // and needs no comma. With no bit set, value stays empty.
   value = "";
   
+  // An agent that supports none of the methods may answer with a zero-length octet string. There is
+  // no first byte to test then, so it counts as a byte with no bits set.
+  int firstByte = 0;
+  if (bitByte.length > 0)
+    firstByte = bitByte[0];
+  
   // Bits are tested from low to high, so the names appear in bit order: a first byte of 0x05 gives
   // "Ip in Ip, Minimal Encapsulation" and 0x0F lists all four. Bits above 0x08 and any later bytes
   // add nothing.
-  if ((bitByte[0] & 0x01)==0x01)
+  if ((firstByte & 0x01)==0x01)
     value = "Ip in Ip";
-  if ((bitByte[0] & 0x02)==0x02) {
+  if ((firstByte & 0x02)==0x02) {
     if (value.equals(""))
       value = "GRE";
     else 
       value += ", GRE";
   }
-  if ((bitByte[0] & 0x04)==0x04) {
+  if ((firstByte & 0x04)==0x04) {
     if (value.equals(""))
       value = "Minimal Encapsulation";
     else
       value += ", Minimal Encapsulation";
   } 
-  if ((bitByte[0] & 0x08)==0x08) {
+  if ((firstByte & 0x08)==0x08) {
     if (value.equals(""))
       value = "Other";
     else
